The evaluation list only ever reaches the first goods item of an evaluated order. When an order contained several goods, tapping the row always opens the first one's detail, and the others cannot be reached from this screen. Tapping should open the detail directly when the order holds exactly one goods item. When it holds several, the user should be asked which one to view. An order whose item list starts with a null entry should also still show and open its first real goods item, instead of looking like an order without goods.

Today `convert` in the adapter picks exactly one `Goods` per row. It reads `item.getOrderItemMapList()`. If that list is non-null and non-empty, it takes `get(0)`, and it leaves `goods` null otherwise. That single object feeds two things. It feeds the binding through `setGood`, so the row pictures one product. It also feeds the row's click listener, through the `finalGoods` copy, which calls `p.getDetail(finalGoods.getGoodId())`. The picture and the navigation are tied to the same element, and every other element of the order list is ignored.

The picture showing one product is fine. The layout is built around one `good` and one `assess`, and I am not going to change the layout from this class. The navigation is the real gap. An evaluation is for a whole order, and orders can hold several goods items. The only way this screen lets a user get from an evaluation back to a product is the row tap. So any product after the first is simply unreachable here. The fix belongs in this class: the click should know about every goods item of the order, not just the one picked for display.

There is a second, smaller weakness in the same spot. The representative is `get(0)` with no check on the element itself. If the list is `[null, A]`, `goods` ends up null. The row then binds a null good, and the tap does nothing. The order plainly has a product, but the row behaves as if it had none. If I collect the goods first and skip nulls while doing it, the same pass fixes this for free. The representative becomes the first non-null entry, and the tap can reach it.

So I want one helper that turns an `AssessBean` into a clean list of its goods items. It returns an empty list when `getOrderItemMapList()` is null, and otherwise walks the list in its original order, keeping the non-null entries. `convert` then takes `goodsList.get(0)` when the list is not empty and null otherwise. It keeps the existing cover-image block untouched, including its comment about copying the first image URL into `goodImg` on every bind. The listener captures the whole list instead of one `Goods`. Because `goodsList` is a final local, the old `finalGoods` copy and its comment go away.

The click itself moves into a second helper on the activity. With an empty list it returns and does nothing, as a tap on a goods-less row does today. With exactly one item it calls `p.getDetail` on that item's id directly. This keeps the common single-product order as fast as it is now, with no extra step. With two or more items it builds one label per item and shows a chooser. Picking entry `which` calls `p.getDetail(goodsList.get(which).getGoodId())`, and a cancel button lets the user back out without navigating.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It is part of the Android framework the activity already runs on, so it needs no new dependency. A dialog list is the natural shape for "pick one of N". One alternative is to open the first item and leave the rest to the detail screen. That screen belongs to the presenter and other code, and I should not lean on it. Another is to expand the row inline to list every product. That would need layout and binding variables that do not exist today. The dialog keeps the row layout and the binding calls exactly as they are.

The labels are a compromise. The only `Goods` members this class touches are `getGoodId`, `getGoodImgs` and `setGoodImg`. I do not want to guess at a name getter, and raw ids mean nothing to a user. So the entries read by position: "第1件商品", "第2件商品", and so on, under the title "选择要查看的商品", with "取消" to cancel. Position still matches the order list, because the helper keeps the list's order and only drops nulls. If a name field turns out to exist, a later change can enrich the labels without touching the flow.

Some concrete cases make the difference clear. Take an order list `[A, B]` where A's id is 11 and B's is 12. Today the row pictures A, and a tap calls `getDetail(11)`; B cannot be reached. Afterwards the row still pictures A, but a tap shows a dialog with "第1件商品" and "第2件商品". Choosing the second calls `getDetail(12)`. Now take `[null, A]`. Today `goods` is null, nothing is bound as the good, and the tap is a no-op. Afterwards A is the representative: its first image URL is copied into `goodImg`, it is bound, and a tap opens A directly because it is the only non-null item.

The edge cases mostly fall out of the list being empty or not. A null order list, an empty one, or one holding only nulls all give an empty `goodsList`. The row then binds a null good, as today, and the tap returns early. A single-element list behaves exactly as the current code does for both display and navigation. The dialog indices cannot drift from the labels, because both come from the same `goodsList` captured at bind time. That list is a fresh `ArrayList` per bind, so later changes to the bean's own list do not affect an open dialog.

Nothing outside this class needs to change. `MyAssessP` is still built the same way, with the activity and a null view model, and `getDetail` is still called with a goods id exactly as before. Other code still opens this screen by class, and that is unaffected. `AssessAdapter` keeps its name and constructor. The new helpers are private to the activity, and the adapter's anonymous listener reaches them through the enclosing instance. Refresh and load-more are not involved at all. I need `java.util.ArrayList` and `java.util.List` for the collected list. I also need `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser. The header comment currently says tapping asks for the first goods item's detail, so it has to be reworded.

One assumption needs checking: `getOrderItemMapList()` has to be iterable as `Goods`. The current code assigns `get(0)` straight to a `Goods` local, so it is almost certainly a `List<Goods>`, and the for-each loop relies on that. I also keep the mutation of the representative's `goodImg` exactly as it is. The existing comment already flags it as shared-object mutation, and reworking it is a separate concern from navigation.

A test should pin down five things. First, that `[A, B]` triggers a chooser, and that choosing index 1 requests B's id. Second, that `[A]` requests A's id immediately without any dialog. Third, that `[null, A]` binds A and opens it directly. Fourth, that null, empty and all-null lists bind a null good and make a tap request nothing. Fifth, that labels follow the collected order, so "第2件商品" always maps to the second non-null entry.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's evaluations in a paged pull-to-refresh list through MyAssessP. Refresh and
  * load-more both call the presenter's initData, and load-more first advances the inherited
- * pageNum. Each row shows the evaluation together with the first goods item of its order, and
- * tapping the row asks the presenter for that goods item's detail.
+ * pageNum. Each row shows the evaluation together with the first goods item of its order.
+ * Tapping the row asks the presenter for a goods item's detail: directly when the order holds a
+ * single goods item, or after the user picks one when it holds several.
  */
 package com.synotor.fivemetals.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.synotor.fivemetals.mylibrary.adapter.BindingViewHolder;
 import com.synotor.fivemetals.mylibrary.base.BaseSwipeActivity;
 import com.synotor.fivemetals.mylibrary.utils.RecycleViewDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAssessActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, MyAssessActivity.AssessAdapter, AssessBean> {
 
@@ -75,6 +81,52 @@
     }
 
     /**
+     * Returns the non-null goods items of the evaluated order in their original order, or an
+     * empty list when the order carries none.
+     */
+    private List<Goods> collectGoods(AssessBean item) {
+        List<Goods> goodsList = new ArrayList<>();
+        if(item.getOrderItemMapList()==null){
+            return goodsList;
+        }
+        for(Goods goods : item.getOrderItemMapList()){
+            if(goods!=null){
+                goodsList.add(goods);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Opens the detail of the only goods item directly, or lets the user pick one when the
+     * order holds several. Does nothing for an order without goods items.
+     */
+    private void openGoods(final List<Goods> goodsList) {
+        if(goodsList.isEmpty()){
+            return;
+        }
+        if(goodsList.size()==1){
+            p.getDetail(goodsList.get(0).getGoodId());
+            return;
+        }
+        // Entries follow the order of goodsList, so the picked index maps straight back to it.
+        String[] labels = new String[goodsList.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = "第" + (i + 1) + "件商品";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.getDetail(goodsList.get(which).getGoodId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binds each AssessBean and its representative goods item to item_assess_layout.
      */
     protected class AssessAdapter extends BindingQuickAdapter<AssessBean, BindingViewHolder<ItemAssessLayoutBinding>> {
@@ -86,12 +138,12 @@
         @Override
         protected void convert(BindingViewHolder<ItemAssessLayoutBinding> helper, final AssessBean item) {
 
-            // Only the first goods item of the order is shown; it stays null when the order item
-            // list is null or empty.
-            Goods goods = null;
-            if(item.getOrderItemMapList()!=null&&item.getOrderItemMapList().size()!=0){
-                goods = item.getOrderItemMapList().get(0);
-            }
+            // Every goods item of the evaluated order; null entries are skipped, so the list is
+            // empty when the order item list is null, empty or holds only nulls.
+            final List<Goods> goodsList = collectGoods(item);
+
+            // The row still pictures a single goods item: the first one of the order.
+            Goods goods = goodsList.isEmpty() ? null : goodsList.get(0);
 
             if(goods!=null) {
                 if(goods.getGoodImgs()!=null&&goods.getGoodImgs().size()!=0){
@@ -105,14 +157,11 @@
             helper.getBinding().setGood(goods);
             helper.getBinding().setAssess(item);
 
-            // Anonymous listeners can only capture final locals, hence the final copy of goods.
-            final Goods finalGoods = goods;
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps on rows whose order had no goods item do nothing.
-                    if(finalGoods !=null)
-                        p.getDetail(finalGoods.getGoodId());
+                    openGoods(goodsList);
                 }
             });
         }
